The memory helpers report how much device RAM is available and how much there is in total, but not how close the device is to running out. A caller that wants to know whether the system considers itself low on memory, where that line lies, or what share of RAM is still free has to take the raw MemoryInfo and do the byte arithmetic itself. The heap figures have a similar gap: "used" memory includes the heap's own free space, so nothing reports the heap actually in use. These memory-pressure figures should be available directly, in the same units as the rest.

Today the device-level methods, getAvailMem and getTotalMem, each build an ActivityManager.MemoryInfo, fill it from the "activity" system service and return one byte field divided by 1024. getSysMem(Context) returns the whole filled MemoryInfo, and its comment points callers at lowMemory and threshold. So the data for memory pressure is reachable, but only as raw bytes and raw fields. Any caller wanting a percentage or a threshold in the same KB unit as getAvailMem has to redo the conversion. That makes it easy to mix bytes with KB, or to divide before multiplying and lose precision.

On the runtime side, getFreeMem returns Runtime.freeMemory() in KB, and getUsedMem returns Runtime.totalMemory() in KB. The comment on getUsedMem already admits the problem: totalMemory includes the free space that getFreeMem reports. The name suggests heap in use, but the value is heap allocated. I do not want to change getUsedMem's result. Callers of these utilities probably log or report it as it is, and the task is to add figures, not to change existing ones. So I add a separate figure for the heap really in use and fix the getUsedMem comment so it points to it.

I am adding four public methods. getAvailMemPercent(Context) returns the available share of device RAM as a whole percentage. isLowMemory(Context) returns MemoryInfo.lowMemory. getThresholdMem(Context) returns MemoryInfo.threshold in KB, the same way getAvailMem converts availMem. getHeapInUseMem() returns totalMemory minus freeMemory in KB. Each one gets the same 支Asm guard as its neighbours: the argument array, null, 支Asm, true, the signature string, the parameter classes and the primitive return type. That keeps the redirect mechanism able to replace it like every other method. For isLowMemory the return type is Boolean.TYPE and the result is unboxed with booleanValue. For the percentage it is Integer.TYPE with intValue, as in getMaxHeap.

I also considered giving callers a private helper that fills MemoryInfo and having every device method share it. Each public method here carries its own proxy guard and its own small body, though. A private helper without a guard would not fit the pattern, and one with a guard would add indirection for three short lines. Repeating the three lines that fetch the service and fill the MemoryInfo matches how getAvailMem, getSysMem and getTotalMem are already written, and it leaves those methods untouched.

The percentage is the part that needs care. I compute it from the byte fields, availMem * 100 / totalMem, before any division by 1024. That way truncation only happens once, at the end. Overflow is not a concern: even 64 GB of available memory times 100 is around 6.9e12, far below the long range. totalMem should be positive on any real device, but a zero value would throw ArithmeticException on division, and a negative one would give a negative percentage. Returning 0 in that case is the least surprising answer. The result is cast to int since it lies between 0 and 100 whenever availMem does not exceed totalMem.

As an example, with availMem of 2,147,483,648 bytes and totalMem of 8,589,934,592 bytes, today a caller gets 2,097,152 from getAvailMem and 8,388,608 from getTotalMem and must divide them itself. With the new method, 214,748,364,800 / 8,589,934,592 gives exactly 25. With availMem of 1,000,000,000 and totalMem of 3,000,000,000, the result truncates to 33, consistent with the integer division used everywhere in the class.

For the heap, suppose totalMemory is 33,554,432 bytes and freeMemory is 8,388,608 bytes. getUsedMem returns 32,768 and getFreeMem returns 8,192. The new getHeapInUseMem returns 25,165,824 / 1024 = 24,576, which equals getUsedMem minus getFreeMem here because both sizes are whole KB. In general the subtraction happens in bytes before dividing, so the figure can differ by one from subtracting the two KB values. I state it as the byte difference converted to KB. totalMemory is always at least freeMemory, so the result is never negative. The two Runtime calls are separate reads, so a GC in between can skew it slightly, which is normal for this kind of figure.

getThresholdMem follows getAvailMem exactly: threshold / 1024 with the same truncation. A threshold of 226,492,416 bytes gives 221,184 KB. Because it shares a unit with getAvailMem, a caller can compare the two directly to see how much headroom is left before the system declares low memory.

The header comment describes which figures need a Context and which come from Runtime. I extend it to say that the device figures now include the pressure figures, and that the runtime figures include heap in use. The comment on getUsedMem said totalMemory includes the free space that getFreeMem reports. That is still true, so I keep it and add a pointer to getHeapInUseMem for the in-use amount. No existing comment becomes false otherwise. getMaxHeap remains the one figure in megabytes, and the new methods are either KB, a percentage or a boolean, each stated in its own comment.

Nothing existing changes behaviour. The device info reporter puts String.valueOf(MemoryUtils.getTotalMem(context)) into its map under "totalMem". That call and its value are untouched, and so is everything else already reported. The new methods need a non-null Context where they read the activity service, just as the existing device methods do. getHeapInUseMem needs no Context.

A test should pin down the percentage arithmetic with a stubbed MemoryInfo: 2,147,483,648 of 8,589,934,592 gives 25, and a totalMem of 0 gives 0 rather than throwing. It should check that getThresholdMem equals threshold / 1024 and that isLowMemory mirrors lowMemory. It should check that getHeapInUseMem never exceeds getUsedMem. It should also check that when 支Asm is set and the proxy reports isSupported, each new method returns the proxied value unboxed to the right primitive type.

@@ -2,7 +2,9 @@
  * Reports memory figures for the app's Java runtime and for the device, mostly converted from
  * bytes to kilobytes by integer division. The runtime figures come from Runtime and need no
  * Context. The device and per-process figures come from the ActivityManager system service, so
- * those methods need a non-null Context.
+ * those methods need a non-null Context. The device figures also cover memory pressure: the
+ * share of RAM still available, the level below which the system counts itself low on memory,
+ * and whether it is below that level now. The runtime figures include the heap actually in use.
  */
 package com.alipay.zoloz.common.utils;
 
@@ -40,6 +42,24 @@
         return memoryInfo.availMem / 1024;
     }
 
+    public static int getAvailMemPercent(Context context) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, 支Asm, true, "getAvailMemPercent(android.content.Context)", new Class[]{Context.class}, Integer.TYPE);
+            if (proxy.isSupported) {
+                return ((Integer) proxy.result).intValue();
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        if (memoryInfo.totalMem <= 0) {
+            return 0;
+        }
+        // Worked out in bytes before dividing, so only the final percentage is truncated:
+        // 2,147,483,648 available of 8,589,934,592 total gives 25.
+        return (int) (memoryInfo.availMem * 100 / memoryInfo.totalMem);
+    }
+
     public static long getFreeMem() {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, 支Asm, true, "getFreeMem()", new Class[0], Long.TYPE);
@@ -50,6 +70,19 @@
         // This is free space inside the heap currently allocated to the runtime, in KB, not free
         // device memory.
         return Runtime.getRuntime().freeMemory() / 1024;
+    }
+
+    public static long getHeapInUseMem() {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, 支Asm, true, "getHeapInUseMem()", new Class[0], Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        // Heap currently allocated to the runtime minus the free space inside it, in KB; this is
+        // the heap actually holding objects, unlike getUsedMem.
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
     }
 
     public static int getMaxHeap(Context context) {
@@ -78,6 +111,20 @@
         return memoryInfo;
     }
 
+    public static boolean isLowMemory(Context context) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, 支Asm, true, "isLowMemory(android.content.Context)", new Class[]{Context.class}, Boolean.TYPE);
+            if (proxy.isSupported) {
+                return ((Boolean) proxy.result).booleanValue();
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // True when the system considers available memory to be at or below getThresholdMem.
+        return memoryInfo.lowMemory;
+    }
+
     public static long getTotalMem() {
         if (支Asm != null) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, 支Asm, true, "getTotalMem()", new Class[0], Long.TYPE);
@@ -98,7 +145,7 @@
             }
         }
         // totalMemory is the heap currently allocated to the runtime, and it includes the free
-        // space that getFreeMem reports.
+        // space that getFreeMem reports; getHeapInUseMem gives the part actually in use.
         return Runtime.getRuntime().totalMemory() / 1024;
     }
 
@@ -126,4 +173,19 @@
         // totalMem is the device's total RAM in bytes, reported here in KB as getAvailMem does.
         return memoryInfo.totalMem / 1024;
     }
+
+    public static long getThresholdMem(Context context) {
+        if (支Asm != null) {
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, 支Asm, true, "getThresholdMem(android.content.Context)", new Class[]{Context.class}, Long.TYPE);
+            if (proxy.isSupported) {
+                return ((Long) proxy.result).longValue();
+            }
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        // threshold is the available-memory level in bytes below which the system reports low
+        // memory, given here in KB so it compares directly with getAvailMem.
+        return memoryInfo.threshold / 1024;
+    }
 }
